The dialog helpers can only ask yes/no questions. A screen that needs the user to pick one entry from a short list has to build its own AlertDialog or chain several confirm dialogs, because every handler-based dialog here sends a bare empty message with what 0 that carries no choice. I want list dialogs in the same helper style. One kind closes as soon as a row is tapped. The other shows a preselected, ticked list with confirm and cancel buttons. The picked row's position and text should reach the caller's Handler. Existing toasts, alerts, confirms and progress dialogs must behave exactly as they do now.

Today the class offers toasts, a plain alert, an alert whose button pings a Handler, a two-button confirm dialog, and a progress dialog. Every dialog that takes a Handler stores it in the static `_handler` or `_handler_no`. Its listener then calls `onclick` or `onclick_no`, and these send `sendEmptyMessage(0)`. The `onclick` comment says the message carries only what 0, so the receiver cannot tell which dialog sent it. It also cannot learn anything about what the user chose beyond "the button was pressed".

That is enough for a yes/no question such as the wallpaper confirmation the viewer asks through `ConfirmDialog`. It is not enough when the answer is one of several options. The only way to get such an answer through this class is to stack confirm dialogs, which is clumsy. The alternative is for the caller to build an `AlertDialog.Builder` itself, which duplicates what this class exists to hide. The gap is in what the helpers can express, not a bug in the existing paths, so the existing paths stay as they are.

I want two kinds of list dialog. The first is a plain list: tapping a row picks it and closes the dialog, which `setItems` on the builder already does. The second is a single-choice list with a preselected row and confirm/cancel buttons. The user can change the tick several times, and only the confirm button commits. That needs `setSingleChoiceItems` plus the positive and negative buttons, which `ConfirmDialog` already uses. Both live on `AlertDialog.Builder`, which the file already imports, so no new library is involved.

The result has to carry data, and a bare empty message cannot. `Handler.obtainMessage(what, arg1, arg2, obj)` gives a `Message` that keeps what at 0, puts the row index in arg1 and the row text in obj. A receiver written like the existing ones, reacting to what 0, still works. One that wants the choice reads arg1 or obj. I keep what at 0 rather than inventing a new code, because the class has no convention for other values. I import `android.os.Message` so the helper can hold the message in a local before sending it, which keeps the line readable.

For routing I follow the file's own convention instead of capturing the handler in each listener. The new dialogs store their Handler in a new static `_handler_choice` and funnel through one private sender, `onclick_choice`, placed next to `onclick` and `onclick_no`. I considered capturing the handler in a final local inside each anonymous listener. It would avoid the "latest call wins" behaviour the `_handler` comment describes. But it would make these dialogs behave differently from every other one here, and a caller mixing them would face two routing rules. A separate static field at least keeps a list dialog from redirecting an alert's button or a confirm's Yes button, and the reverse. Like the others, it is overwritten by the next list dialog.

The cancel button of the ticked list should behave exactly like No in `ConfirmDialog`. So the buttoned overload stores `handler_no` in `_handler_no`, null included, and the cancel listener calls `onclick_no`. I add a short overload without the No handler, mirroring the six-argument `ConfirmDialog`, which passes null so cancel only closes the dialog. Because `_handler_no` is shared, opening a ticked list clears a No handler left by an earlier confirm dialog. `ConfirmDialog` already does the same to its predecessors, so this is no new kind of behaviour.

The row the user has ticked but not yet confirmed needs somewhere to live between the item listener and the OK listener. I keep it in a static int `_choice`, in keeping with how `pd` and the handlers are held. The item listener only updates `_choice`. The positive listener hands `_choice` and the array to `onclick_choice`. The array is declared final in the signatures so the anonymous listeners can read it, which is needed since the file targets plain anonymous classes.

Several edge cases matter. The starting index may be out of range. A caller might pass -1 to mean "nothing ticked", or a stale index after the list shrank. I normalise anything outside 0 to length minus one to -1, which `setSingleChoiceItems` treats as no checked row. If the user then presses OK without ticking anything, `_choice` is still -1. `onclick_choice` checks the index against the array bounds and sends nothing, so no message ever carries an index that does not exist. The same sender also returns early when the handler is null, matching the null checks in `onclick` and `onclick_no`. A caller who always wants an answer should pass a valid starting index.

Here are two examples with the options "Home screen", "Lock screen" and "Both". With the plain list, tapping "Lock screen" closes the dialog and sends a message with what 0, arg1 1 and obj "Lock screen". With the buttoned list and a starting index of 0, the first row is ticked. If the user taps "Both" and then OK, the handler gets what 0, arg1 2 and obj "Both". If they press cancel instead, the No handler, if given, gets the usual empty what 0 message and the Yes handler gets nothing. With a starting index of 5, nothing is ticked. Pressing OK straight away sends nothing at all. Under the present code none of this is possible without the caller writing its own dialog.

Some comments need mending. The class header says handler-based dialogs store their handler in `_handler` or `_handler_no`, which will no longer cover the list dialogs. It should describe `_handler_choice`, the arg1/obj payload and the cancel path. The comment on `_handler` claims it is shared by every dialog that takes a Handler. It becomes false once list dialogs use their own field, so I narrow it to the alert and confirm dialogs it actually serves. The `onclick` comment still holds for `onclick`.

Nothing existing changes. `SetToast`, `SetToastLong`, both `ShowDialog` overloads, both `ConfirmDialog` overloads and the progress methods keep their signatures and bodies. The new methods are all named `ChoiceDialog`. Their arities (four, seven and eight parameters) and the `String[]` in third position keep them from colliding with each other or with anything already here. Callers that use the toasts and the confirm dialog compile and behave as before.

A test should pin down several things. A plain-list tap delivers the tapped index in arg1 and the same string in obj, with what 0. A buttoned list honours a valid starting index when OK is pressed untouched. An out-of-range starting index leads to no message on OK. Cancel goes to the No handler and never to the Yes handler. Passing a null handler to either overload must not throw when a row is picked. It is also worth checking that a list dialog opened after a `ShowDialog` leaves the alert's `_handler` alone, so the alert's button still reaches its own handler.

@@ -1,9 +1,11 @@
 /*
- * Static helpers show toasts, alert and confirm dialogs, and one progress dialog on whatever
- * Context the caller passes. Dialogs that take a Handler store it in the static _handler or
- * _handler_no, and their button listeners call onclick or onclick_no, which send an empty message
- * (what 0) to it. The progress dialog is kept in the static pd so later setProgress and
- * CloseProgressDialog calls act on the one opened last.
+ * Static helpers show toasts, alert and confirm dialogs, list dialogs, and one progress dialog on
+ * whatever Context the caller passes. Alert and confirm dialogs that take a Handler store it in the
+ * static _handler or _handler_no, and their button listeners call onclick or onclick_no, which send
+ * an empty message (what 0) to it. List dialogs store their handler in _handler_choice and send a
+ * message with what 0, the chosen row in arg1 and its text in obj; their cancel button goes
+ * through _handler_no like the No button of a confirm dialog. The progress dialog is kept in the
+ * static pd so later setProgress and CloseProgressDialog calls act on the one opened last.
  */
 package Raaf;
 
@@ -12,17 +14,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 public class raafDialog {
 
     /**
-     * Shared by every dialog that takes a Handler; each such call overwrites it, so a click always
-     * reaches the handler passed by the latest ShowDialog or ConfirmDialog call.
+     * Shared by the alert and confirm dialogs that take a Handler; each such call overwrites it, so
+     * a click always reaches the handler passed by the latest ShowDialog or ConfirmDialog call.
      */
     static Handler _handler;
     static Handler _handler_no;
     static ProgressDialog pd;
+
+    /**
+     * Handler of the latest list dialog; kept apart from _handler so list dialogs and alert or
+     * confirm dialogs do not redirect each other's clicks.
+     */
+    static Handler _handler_choice;
+    // Row ticked in the latest single-choice list, -1 while nothing is ticked.
+    static int _choice = -1;
 
 
     public static void SetToast(Context ctx,String Pesan){
@@ -90,6 +101,24 @@
 
     }
 
+    /**
+     * Sends what 0 with the row index in arg1 and the row text in obj; an index outside the list,
+     * such as -1 when nothing was ticked, sends nothing.
+     */
+    private static void onclick_choice(int which,String[] Pilihan){
+
+
+        if(_handler_choice==null)
+            return;
+
+        if(which<0 || which>=Pilihan.length)
+            return;
+
+        Message msg = _handler_choice.obtainMessage(0, which, 0, Pilihan[which]);
+        msg.sendToTarget();
+
+    }
+
 
 
 
@@ -116,6 +145,58 @@
                     }
 
 
+                }).setNegativeButton(TombolNo, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onclick_no();
+            }
+        }).show();
+
+    }
+
+    public static void ChoiceDialog(Context context,String Judul,final String[] Pilihan,Handler handler){
+
+        _handler_choice = handler;
+
+        // Tapping a row picks it and closes the dialog at once.
+        new AlertDialog.Builder(context)
+                .setTitle(Judul)
+                .setItems(Pilihan, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        onclick_choice(which, Pilihan);
+                    }
+                }).show();
+
+    }
+
+    public static void ChoiceDialog(Context context,String Judul,final String[] Pilihan,int Terpilih,String TombolYes,String TombolNo,Handler handler_yes){
+        // Passes null as the No handler, so pressing No only closes the dialog.
+        ChoiceDialog(context, Judul, Pilihan, Terpilih, TombolYes, TombolNo, handler_yes, null);
+    }
+
+    public static void ChoiceDialog(Context context,String Judul,final String[] Pilihan,int Terpilih,String TombolYes,String TombolNo,Handler handler_yes,Handler handler_no){
+
+        _handler_choice = handler_yes;
+        // Assigned even when null, as in ConfirmDialog.
+        _handler_no = handler_no;
+        // An out of range start leaves nothing ticked; pressing Yes then sends nothing.
+        _choice = (Terpilih>=0 && Terpilih<Pilihan.length) ? Terpilih : -1;
+
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(Judul)
+                .setSingleChoiceItems(Pilihan, _choice, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        _choice = which;
+                    }
+                })
+                .setPositiveButton(TombolYes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onclick_choice(_choice, Pilihan);
+                    }
                 }).setNegativeButton(TombolNo, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
